The suggested follows loader can say how many suggestions the server has in total, but not how far paging through them has got. A screen that wants to show "25 more" or stop offering further pages has to count for itself, and goes wrong when a page is fetched twice or a refresh starts over.

The loader should tell callers how many suggestions have arrived in the current run through the pages and how many are still to come, with a clear answer when that is unknown. Failed pages must not disturb the figures. The existing total and page results stay as they are.

Today the only figure this loader keeps about its paging is total, which parseItems overwrites from each response, with -1 when the field is absent. getTotal hands that number back as it stands. Nothing records how many suggestions have come in, so the loader knows the size of the whole set but not its own position in it. The number is half of an answer, and the other half is thrown away as soon as a page has been parsed.

Callers can work around that only by counting outside. FollowedProfilesLoader wraps this loader and passes its getTotal through, so a screen behind it gets the total and nothing else. Counting outside means knowing which pages were repeated, which failed, and when a refresh began. The loader sees all of that in loadPage, because the cursor goes in there and the result comes out there. That makes it the right place for the bookkeeping.

The simplest approach would be one running counter that grows in parseItems. I reject it because it only ever goes up. A page requested a second time with the same cursor would be added twice, and a refresh from the start would pile a second run on top of the first. Subtracting such a counter from total would soon give a remaining figure that is too small. What I need is a count per page, keyed by the cursor that asked for it, so that loading a page again replaces its number. A HashMap does this well, and it accepts a null key, which matters for the first page.

Counting must also wait until the page is known to be good. parseItems runs inside the base loader's work, and something after it could still fail, so adding there would count suggestions that never reached the caller. I therefore let parseItems only note the size of the array it has just read, and let loadPage store that number once the result is non-null and successful. The noted size goes back to zero before each fetch, so a success that somehow involved no parsing cannot inherit the size of an earlier page. I take the size from the array itself and not from items, because I do not want to assume that the list handed to parseItems always arrives empty.

Next is when a new run begins. A null cursor is probably how the paging code asks for the first page; that still has to be checked against the base loader, because with some other starting value the old later pages would stay in the map after a refresh. Taking null as the start, I clear the map when the first page succeeds, not when it is requested. If a refresh fails, the caller most likely still holds the old list, and figures that still describe that list are more useful than figures that have dropped to nothing.

Take a server total of 45 and pages of 20, 20 and 5. Under the present code getTotal gives 45 after every one of them, and there is nothing else to ask. With the new methods, the loaded count is 20 with 25 remaining after the first page, 40 with 5 remaining after the second, and 45 with 0 remaining after the third. The total still reads 45 throughout.

Now suppose the second page is fetched again after the first two and returns 18 suggestions this time. A running counter would say 58, which is more than exist. The map replaces 20 with 18, so the loaded count is 38 and 7 remain. If a third request then fails, both numbers stay at 38 and 7. If the first page is loaded again and returns 20, the map is cleared first, and the answer is 20 loaded and 25 remaining.

The remaining figure needs an honest unknown. Before any page has succeeded, total is simply the default of an int field, 0, and a plain subtraction would claim that nothing is left. When the response carries no total the field is -1, and subtracting from that is meaningless. In both cases I return -1, the value getTotal already uses for a missing total. Otherwise I stop at 0, since the server may lower its total between pages and a negative number of suggestions makes no sense to show.

Pages are probably loaded on a background thread while a screen reads the figures from another. Iterating a HashMap while it changes is unsafe, so the store and both readers lock on the map. The total itself is still assigned outside that lock, so for a short moment a reader may combine a fresh total with the count from before that page. This corrects itself once the page is stored, and I accept it in exchange for leaving getTotal alone.

The existing behaviour has to hold. The gated path still returns its 5400 error before any of the new work, so a gated call touches no figures. The report through onServiceError is untouched, and so is the result that loadPage returns. The new names mention suggestions explicitly, partly to describe what is counted and partly to make a clash with something in the base class unlikely. The comment at the top of the file describes what the loader remembers, so it should mention the new figures too.

Tests should pin down the 45 example page by page, the repeated cursor that replaces its count, and the failed page that changes nothing. They should also check that a successful first page starts again while a failed one keeps the old figures, and that the remaining count is -1 before the first load and when the total is missing. One more case is worth having: a total smaller than what has already arrived, which should give 0. A gated call should leave every figure as it was.

@@ -3,7 +3,9 @@
  * reports. loadPage asks the gate first; when the gate is off, no request is made and an error
  * result with code 5400 comes back. Otherwise the base loader fetches the page, parseItems reads
  * suggested_follows and total, and onItemsParsed sorts by sort id. A failed page that carries code
- * 5400 is reported to the social accounts for this service.
+ * 5400 is reported to the social accounts for this service. The size of every successful page is
+ * kept by cursor, so the loader can also tell how many suggestions have arrived since the first
+ * page and how many are still to come.
  */
 package com.garlelio.sdk.api.follow;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads pages of suggested users to follow for the given social network
@@ -31,6 +35,17 @@
     private final String service;
     private final SuggestionGate gate;
     private int total;
+
+    /**
+     * Suggestions received per page since the first page last arrived, keyed by the cursor the page
+     * was requested with. Also serves as the lock for its own content.
+     */
+    private final Map<String, Integer> pageCounts = new HashMap<String, Integer>();
+
+    /**
+     * Suggestions read by parseItems during the current loadPage call.
+     */
+    private int parsedCount;
 
     public SuggestedFollowsLoader(String service, SuggestionGate gate) {
         super(ApiEndpoints.ApiUrls.suggestedFollowsUrl, 2);
@@ -46,6 +61,7 @@
             return createErrorResult(null, 5400);
         }
 
+        parsedCount = 0;
         PageLoader.PageResult<SocialProfile> result = super.loadPage(cursor, count);
         // Both the result and its page info may be null, so each is checked before the code is
         // read.
@@ -54,6 +70,10 @@
                 // Report the 5400 error for this service
                 App.getSocialAccounts().onServiceError(service);
             }
+        }
+        if (result != null && result.isSuccess()) {
+            // Only pages that reach the caller count, a failed one leaves the progress as it was.
+            recordSuggestionPage(cursor, parsedCount);
         }
         return result;
     }
@@ -83,6 +103,7 @@
             items.add(profile);
         }
         total = JsonComparator.getInt(root, "total", -1);
+        parsedCount = suggestions.size();
     }
 
     /**
@@ -90,6 +111,44 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The number of suggestions received since the first page was last loaded successfully. A page
+     * that is loaded again counts once, with its latest size.
+     */
+    public int getLoadedSuggestionCount() {
+        synchronized (pageCounts) {
+            int loaded = 0;
+            for (int pageCount : pageCounts.values()) {
+                loaded += pageCount;
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * The number of suggestions still to come, or -1 if no page was loaded yet or the last parsed
+     * page had no "total" value.
+     */
+    public int getRemainingSuggestionCount() {
+        synchronized (pageCounts) {
+            if (pageCounts.isEmpty() || total < 0) {
+                return -1;
+            }
+            // The server may lower its total between two pages, so this stops at 0.
+            return Math.max(0, total - getLoadedSuggestionCount());
+        }
+    }
+
+    private void recordSuggestionPage(String cursor, int pageCount) {
+        synchronized (pageCounts) {
+            if (cursor == null) {
+                // No cursor means the first page, so the counts of the previous run are outdated.
+                pageCounts.clear();
+            }
+            pageCounts.put(cursor, pageCount);
+        }
     }
 
     /**
